When the China Telecom token is produced from the stored pre-login reply, any reply that merely has a "result" field counts as a success. A failed pre-login, with a non-zero result, still reaches the listener as a token success. The token it carries is whatever access code the config holds, even if that is empty.

A missing reply is also not handled. The error from parsing it escapes the method, so the timing is never closed and no failure is reported.

Token success should only be reported when the stored reply has the carrier's success code and an access code is present. Every other case should give the Telecom token failure.

Today `cancelTask` makes the Telecom token result locally from `bean.getCtPreResult()` and `bean.getAccessCode()`. It parses the stored reply and reads `result` with `getInt`, stores that number as the message and sets the token to the access code. Then it dispatches `SuccessResultFactory.createTokenSuccess(bean)`. The inline comment already admits the weak point: the value of `result` is never looked at. Success only depends on the key being present and numeric. The access code is never checked either, so a success can go out with a null or empty token.

The failure path also has problems. It is one `catch (Exception e)` around the whole success branch. Inside it, the reply is parsed a second time to decide whether to wrap the JSON itself or the raw text through `ResultFactory.createFromMessage`. The inner catch only handles `JSONException`. If the stored reply is null, the first `new JSONObject(null)` throws a NullPointerException. That is caught, but the second parse throws the same NullPointerException, which the inner catch does not handle. It escapes `cancelTask`, so `TimingTracker.getInstance().end("requestToken")` never runs and no listener is told anything. The broad catch also wraps the success dispatch, so an exception thrown from inside a success listener would be turned into a second, failure dispatch for the same request.

My plan is to parse the reply once and branch on the outcome. A small static helper returns the parsed object, or null when the text is empty, null or not JSON. An unparseable reply goes to the raw-message failure, as it does now. A parsed reply goes through a second helper. That helper reads `result`. If the field is missing or not numeric, it reports failure, and the caller wraps the JSON in `TELECOM_TOKEN_FAILED`, which matches today's handling of those replies. If the field is numeric, it still stores the code as the message as before. It then requires the code to equal a named success constant of 0, which is the code the Telecom SDK uses for a successful pre-login, and the access code to be non-empty. Only then is the token set and the success result dispatched. Any other numeric code, or a missing access code, dispatches `TELECOM_TOKEN_FAILED` with the reply JSON. The carrier's own code and message then reach the caller.

I considered keeping the nested try blocks and adding a check of the value inside them. That would keep the double parse and the catch-all around the listener call, and it would still let the NullPointerException escape. A single parse with explicit branches is clearer, and it makes the three outcomes easy to test. I use `TextUtils.isEmpty` for both the reply and the access code, since the file already builds on the Android platform. That needs an import.

Two examples. First, a stored reply of {"result":-8001,"msg":"fail"} with a null access code. Today the message becomes "-8001", the token becomes null and a token success is dispatched. With the new lines the message is still "-8001", but the listener gets `TELECOM_TOKEN_FAILED` built from that JSON and no token is set. Second, a reply of {"result":0} with access code "abc". That gives message "0", token "abc" and a success both before and after the change, so the normal path is unchanged.

Edge cases follow. An empty string today fails both parses with a `JSONException` and ends in `createFromMessage("")`. Under the new lines it takes the same route through the null parse result. A null reply now also goes to `createFromMessage`, with null. It is probably fine for that factory to wrap a null message, but that still has to be checked. A numeric string such as "0" in `result` is coerced by `getInt`, as before. The request-token time stays zero, and the timing start and end calls keep their places. The end call is now reached on every path.

Callers will notice these changes. A non-zero pre-login result, or an empty access code, now produces the Telecom token failure instead of a success. A null stored reply produces a failure instead of an exception. A listener that throws during the success dispatch no longer triggers an extra failure callback. The message field is still set from a numeric result in every case where it was set before. The constructor, `preLogin` and `stop` are untouched, so the way the token requester builds this strategy keeps working. The class header comment and the `cancelTask` Javadoc have to state the new success condition. The comment about the value not being checked goes away with the code it describes.

A test should pin down each outcome. Result 0 with an access code gives success with that token. Result 0 with an empty access code gives failure. A non-zero result gives failure carrying the JSON and the message set to that code. A missing `result` key gives failure with the JSON. Non-JSON text gives failure through the raw message. A null reply gives failure without throwing, and the request-token timing still ends.

@@ -2,11 +2,13 @@
  * Runs the China Telecom flow on the shared LoginConfig bean. preLogin initialises CtAuth and
  * requests pre-login with the same SDK timeout for all three CtSetting values. cancelTask makes
  * the token result without any further carrier request: it reuses the stored pre-login reply and
- * the access code already on the bean.
+ * the access code already on the bean, and reports success only when that reply carries the
+ * carrier's success result code and an access code is present.
  */
 package com.geetest.onelogin.carrier;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.com.chinatelecom.account.api.CtAuth;
 import cn.com.chinatelecom.account.api.CtSetting;
@@ -28,6 +30,11 @@
  */
 public class TelecomLogin extends TokenStrategy {
 
+    /**
+     * 电信预取号成功时 result 字段的值
+     */
+    private static final int PRE_LOGIN_SUCCESS_CODE = 0;
+
     public TelecomLogin(Context context, LoginConfig bean) {
         super(context, bean);
         operatorName = "电信";
@@ -47,7 +54,9 @@
 
 
     /**
-     * No network call happens here, so the request-token time is recorded as zero.
+     * No network call happens here, so the request-token time is recorded as zero. The token is
+     * the access code kept from pre-login and is handed out only when the stored reply reports
+     * success; every other reply ends in the Telecom token failure.
      */
     @Override
     public void cancelTask() {
@@ -55,28 +64,48 @@
         bean.setRequestTokenTime(0L);
         String ctPreResult = bean.getCtPreResult();
         Logger.info(operatorName + "运营商取号返回结果为：" + ctPreResult);
-        try {
-            JSONObject jsonObject = new JSONObject(ctPreResult);
-            // Success depends only on the reply having a "result" field; its value is stored as
-            // the message but is not checked.
-            int resultCode = jsonObject.getInt("result");
-            bean.setMessage(resultCode + "");
+        JSONObject jsonObject = parsePreResult(ctPreResult);
+        if (jsonObject == null) {
+            ListenerDispatcher.dispatch(bean, ResultFactory.create(ErrorCode.TELECOM_TOKEN_FAILED,
+                    bean, ResultFactory.createFromMessage(ctPreResult)));
+        } else if (isPreLoginSuccess(jsonObject)) {
             // The token is the access code already held by the bean.
             bean.setToken(bean.getAccessCode());
             ListenerDispatcher.dispatch(bean, SuccessResultFactory.createTokenSuccess(bean));
-        } catch (Exception e) {
-            // The reply is parsed a second time to choose between a JSON error body and a wrapped
-            // raw message.
-            try {
-                JSONObject jsonObject = new JSONObject(ctPreResult);
-                ListenerDispatcher.dispatch(bean,
-                        ResultFactory.create(ErrorCode.TELECOM_TOKEN_FAILED, bean, jsonObject));
-            } catch (JSONException e1) {
-                ListenerDispatcher.dispatch(bean, ResultFactory.create(ErrorCode.TELECOM_TOKEN_FAILED,
-                        bean, ResultFactory.createFromMessage(ctPreResult)));
-            }
+        } else {
+            ListenerDispatcher.dispatch(bean,
+                    ResultFactory.create(ErrorCode.TELECOM_TOKEN_FAILED, bean, jsonObject));
         }
         TimingTracker.getInstance().end("requestToken");
+    }
+
+    /**
+     * Parses the stored pre-login reply, or returns null when it is empty or not JSON.
+     */
+    private static JSONObject parsePreResult(String ctPreResult) {
+        if (TextUtils.isEmpty(ctPreResult)) {
+            return null;
+        }
+        try {
+            return new JSONObject(ctPreResult);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a numeric "result" as the message and reports whether it is the success code and an
+     * access code is available.
+     */
+    private boolean isPreLoginSuccess(JSONObject jsonObject) {
+        int resultCode;
+        try {
+            resultCode = jsonObject.getInt("result");
+        } catch (JSONException e) {
+            return false;
+        }
+        bean.setMessage(resultCode + "");
+        return resultCode == PRE_LOGIN_SUCCESS_CODE && !TextUtils.isEmpty(bean.getAccessCode());
     }
 
     @Override
